When the same user entry is read into more than once and the newer message carries no stream info, the entry silently keeps the stream from the earlier message, and writing it back out sends that old stream on. The field's own comment suggests it would be null. Let the holder of an entry choose what happens: keep the old stream as today, keep it locally but do not send it on, or drop it. The holder should also be able to ask whether the held stream predates the latest message. Existing behaviour must remain the default, and the wire format must not change.

The weak spot is the optional stream in fromProto. The scalars near it, such as cameraAvailable and videoSending, are assigned on every read, but streamInfo is touched only when proto.hasStreamInfo() is true. If an entry already holds a stream and the next proto has none, the old StreamInfo stays beside the fresh scalars. The comment above the condition says as much, so this is known behaviour, yet nothing lets a holder ask for anything else or even notice that it happened.

The field's Javadoc tells a different story. It says streamInfo is null when the proto has no stream info and that toProto then leaves the field unset. That holds for an entry read once, but not for one read twice. After a second read without a stream the field is still set, and since toProto checks only that streamInfo is not null, the earlier stream goes out again as though it belonged to the latest state.

Take an entry whose first proto has videoSending true and a stream, call it A, and whose second proto has videoSending false and no stream. Under the present lines the entry ends with videoSending false and streamInfo still A, and toProto builds a message with videoSending false and A inside it. That output matches neither of the two inputs. A reader further along has no means of telling that A is left over.

Clearing the field whenever the stream is absent would be the shortest remedy, but it would change results for anyone relying on retention. A sender may leave the stream out because it has not changed, and in that case keeping A is right. The entry cannot work out which meaning applies, since the proto offers only presence or absence. So the decision belongs to whoever holds the entry, and the default has to be what happens today.

I want three choices rather than a plain on or off switch. KEEP is the present behaviour. CLEAR sets streamInfo to null when the stream is absent. KEEP_UNSENT sits between them: the old stream stays readable, which helps a holder that still needs its details to shut something down, while toProto omits it so the written message agrees with the last one read. A boolean would force such a holder to save the stream elsewhere before each read.

A nested enum, AbsentStream, with a public field of that type fits this class, which already exposes its state as public fields. Passing the choice as an argument to fromProto would be the other route, but toProto needs to know it as well, so it would have to be given twice and could disagree with itself. With the choice on the object, the existing signatures stay as they are and every current call compiles unchanged.

For KEEP_UNSENT, and for answering whether the stream is old, the entry must remember that the last proto lacked a stream. A boolean flag would go wrong as soon as someone assigned streamInfo directly, because the field is public and no setter could reset it. Instead I remember the reference of the stream that was carried over and compare it with the one held now. Assigning a different StreamInfo makes the comparison fail, so the new stream counts as current with no further bookkeeping.

Running the same example through the new lines, KEEP leaves streamInfo as A and toProto still writes it, while isStreamCarriedOver returns true. With KEEP_UNSENT the entry still holds A, the answer is again true, and the built message has videoSending false and no stream. With CLEAR, streamInfo becomes null, the answer is false and the message has no stream. If a third proto then brings stream B, all three choices hold B, report it as not carried over, and write it.

A few corners deserve care. When nothing is held and the proto has no stream, the remembered reference is null too, so the query also checks that streamInfo is not null; two nulls would otherwise compare as equal. A stream assigned by hand before a read without one counts as carried over, which is correct because it is older than that proto. Changing the contents of a carried StreamInfo in place does not make it current; only assigning another object does, and the comment on the remembered reference says that it is compared by reference.

The choice can be altered between calls. Moving from KEEP to KEEP_UNSENT after a read takes effect at the next toProto, because the carried reference is recorded under either setting. Moving to CLEAR afterwards does not empty the field at once; it applies at the next read without a stream. A null choice matches neither of the compared constants, so it behaves like KEEP instead of failing.

Callers notice nothing unless they opt in. MicQueue and BanSnapshot create a new UserEntry and read into it, so for them there is no earlier stream to keep. ApplyMic calls fromProto on its entry and also writes it with toProto; with the default KEEP, the condition for writing a stream reduces to the old null check. The choice itself is never put in the proto, so receivers see the same fields as before. The comments that promised null or described unconditional keeping have to be rewritten to match.

A test should read a proto with a stream and then one without into the same entry, once per choice, and check streamInfo, isStreamCarriedOver and hasStreamInfo on the built message. The KEEP case matters most, since it pins the default. I would add one case where a new StreamInfo is assigned under KEEP_UNSENT after the second read and must be written, and one for a fresh entry whose only proto has no stream, where the query must be false.

@@ -2,6 +2,8 @@
  * Describes a user: id, nickname, role, device type, camera and video flags and an optional
  * StreamInfo. It converts these to and from UserEntryProto, with the nested stream passed to
  * StreamInfo's fromProto and toProto. Unban and UnbanResult embed it for their user fields.
+ * An entry that is read into repeatedly can choose, through absentStream, what becomes of an
+ * earlier stream when the next proto carries none.
  */
 package com.vallenix.tutor.live.engine.conan;
 
@@ -14,6 +16,19 @@
 import java.io.OutputStream;
 
 public class UserEntry implements IUserData {
+    /**
+     * What becomes of a streamInfo already held when the next proto read into the entry has no
+     * stream info.
+     */
+    public enum AbsentStream {
+        /** The earlier stream stays, and toProto writes it. */
+        KEEP,
+        /** The earlier stream stays readable here, but toProto leaves the field unset. */
+        KEEP_UNSENT,
+        /** The earlier stream is dropped and streamInfo becomes null. */
+        CLEAR
+    }
+
     public int userId;
     public String nickname;
     public int role;
@@ -21,9 +36,20 @@
     public boolean cameraAvailable;
     public boolean videoSending;
     /**
-     * Null when the proto has no stream info; toProto then leaves the field unset.
+     * Null until a stream is read or assigned; toProto then leaves the field unset. When a later
+     * proto has no stream info, absentStream decides what happens to the stream held here.
      */
     public StreamInfo streamInfo;
+    /**
+     * Applied by fromProto and toProto. The choice belongs to this object only and is never
+     * written to the proto.
+     */
+    public AbsentStream absentStream = AbsentStream.KEEP;
+    /**
+     * The stream that was kept although the last proto read had none, or null. It is compared by
+     * reference, so assigning another StreamInfo to streamInfo ends the carry-over.
+     */
+    private StreamInfo carriedStream;
 
     @Override
     public IUserData parse(InputStream is) throws IOException {
@@ -49,7 +75,7 @@
 
     /**
      * Only streamInfo is optional; each scalar is overwritten, and unset fields take the proto
-     * defaults.
+     * defaults. When the stream is absent, absentStream decides whether an earlier one stays.
      */
     public IUserData fromProto(final UserDatasProto.UserEntryProto proto) {
         userId = proto.getUserId();
@@ -58,10 +84,16 @@
         deviceType = proto.getDeviceType();
         cameraAvailable = proto.getCameraAvailable();
         videoSending = proto.getVideoSending();
-        // An absent stream leaves any earlier streamInfo in place.
         if (proto.hasStreamInfo()) {
             streamInfo = new StreamInfo();
             streamInfo.fromProto(proto.getStreamInfo());
+            carriedStream = null;
+        } else {
+            if (absentStream == AbsentStream.CLEAR) {
+                streamInfo = null;
+            }
+            // Whatever is still held now is older than this proto.
+            carriedStream = streamInfo;
         }
         return this;
     }
@@ -77,7 +109,9 @@
         builder.setDeviceType(deviceType);
         builder.setCameraAvailable(cameraAvailable);
         builder.setVideoSending(videoSending);
-        if (streamInfo != null) {
+        // Only KEEP_UNSENT holds back a stream that the last proto read did not have.
+        boolean heldBack = absentStream == AbsentStream.KEEP_UNSENT && isStreamCarriedOver();
+        if (streamInfo != null && !heldBack) {
             builder.setStreamInfo(streamInfo.toProto());
         }
         return builder.build();
@@ -104,4 +138,12 @@
         return 50000;
     }
 
+    /**
+     * True when streamInfo was already held before the last proto was read and that proto had no
+     * stream info. False when no stream is held, or when it was read or assigned since.
+     */
+    public boolean isStreamCarriedOver() {
+        return streamInfo != null && streamInfo == carriedStream;
+    }
+
 }
